Live driver tracking stops for good after a single bad reply. If the status or the coordinates are not numbers, or the marker icon is still null, an exception is thrown before the next position request is scheduled. A reply without a body shows the error and also schedules nothing, although a network failure keeps polling.

One bad reply should cost at most that reply's marker update. Polling should go on in all these cases, and after a reply without a body it should wait 30000 ms, as after a failure. Readable replies and the error text must stay as they are.

The polling loop has no timer of its own. Each reply has to post the next request on presenter.handlerDriver, so any path through the callback that does not reach postDelayed ends tracking for the ride. That makes the scheduling call the most important statement in the class. At present it is also the last one to run in onResponse, after several operations that can throw.

The first of these is status.toInt(). A status that is empty or contains text raises NumberFormatException before the marker code and before the scheduling. The same happens with fields[2].toDouble() and fields[3].toDouble(). The check on fields.size only proves that four fields exist, not that fields 2 and 3 hold numbers. The third is the pair of !! assertions on icon_moto and icon_car, which throw when the needed icon is null, even though the reply itself is perfectly good. The exception is raised inside a Retrofit callback, so it probably takes the app down as well.

The null body is a different case, because there the loop ends on purpose: the else branch calls errorResponse and schedules nothing. I think that choice is wrong for this loop. Retrofit gives a null body for any unsuccessful HTTP status, so a brief server error ends tracking permanently, while a lost connection goes through onFailure and is retried after 30000 ms. Both are temporary conditions and deserve the same treatment.

I considered wrapping the body of onResponse in try and finally, with the scheduling in the finally block. That would post the next request, but the exception would still escape. Catching everything instead would hide real programming errors behind a loop that appears healthy. The inputs that can go wrong here are few and known, so I prefer to handle each one where it is read, using toIntOrNull, toDoubleOrNull and a null check on the icon.

For the status, a value that is not a number simply does not equal 2, so noDriverPosition keeps whatever value it has. I do not want to guess a meaning for such a status. A reply with an unreadable status and a good position can still move the marker, because the two parts are independent. The class still never sets the flag back to false, and I leave that alone, since other code probably depends on how the flag behaves.

For the position, I read both coordinates before building the CarMarkerModel, and I build it only when both are numbers. Half a position is useless, so one bad coordinate skips the whole marker update. That case gets a Log.e under the existing GET_VEHICLE tag. The log text leaves out the message itself, because it contains location data. The fields.isNotEmpty() check becomes redundant once fields.size > 3 is tested, so it can go without changing which messages are accepted.

For the icon, I choose between icon_moto and icon_car once, by the same vehicleType comparison, and keep the result in a local val. The compiler can then treat it as non-null after a single check, and one moveMarker call replaces two. If the icon is null, the marker stays where it is and a line is logged. A later poll can move it once the icon has been set.

Take the message "a;b;;" at step "3" with status "1". Splitting gives four fields, the last two empty, so the present code passes the size check, throws on "".toDouble() and never posts another request. With the new code lat and lng are both null, no marker moves, and the next request is posted after 30000 ms if noDriverPosition is false. With status "2" the flag is set first, so the same message leads to a delay of 15000 ms.

A normal message such as "a;b;12.5;-4.25" gives the same result before and after: latitude 12.5, longitude -4.25, and the same icon choice. A message with fewer than four fields still moves no marker and still schedules the next poll. Coordinates that are numeric but geographically impossible are passed on as they are now. Range checking is a separate question, and such values do not break the loop in this class.

With three places that need to post a request, I put the posting into one private function that takes the delay. onFailure passes 30000L, so a test that calls it with an IOException still sees the log call and the same delay. The successful path passes 15000L or 30000L according to the flag. The null body passes 30000L without consulting the flag, because that reply says nothing about the driver and matches a failure more closely.

One consequence is noticeable to users: while the server keeps returning replies without a body, the error message appears once per poll rather than once in total. I accept that, because each message reflects a real failed request and the text does not change. It still has to be checked that errorResponse does not restart polling itself, since that would leave two loops running. The comment at the top of the file also has to change, because it says that a null body schedules nothing.

Tests should pin down that exactly one request is posted for each kind of reply: an empty status, a message with one bad coordinate, a null icon, and a null body. The bad coordinate and the null icon should also assert that moveMarker is never called, and the null body should assert both the error text and the 30000 ms delay. A readable position with vehicle type "2" and one with another type should confirm that the right icon still reaches moveMarker.

@@ -4,7 +4,8 @@
  * reply with a message moves the driver's marker on mapHelper's map only while the activity is at
  * step "3". The marker uses the moto or car icon, chosen by vehicleType. Status 2 sets
  * mapHelper.noDriverPosition, which shortens the next delay from 30000 to 15000 ms. A null body
- * shows an error through the MVP view and schedules nothing.
+ * shows an error through the MVP view and polls again after 30000 ms, as a failure does. An
+ * unreadable status or position, or a null icon, never prevents the next poll.
  */
 package net.midemex.ui.main
 
@@ -31,7 +32,7 @@
      */
     override fun onFailure(call: Call<GenericResponseEnvelope>, t: Throwable) {
         Log.e("GET_VEHICLE", t.message.toString())
-        presenter.handlerDriver.postDelayed({ doAsync { presenter.getDriverPosition(idRide) } }, 30000L)
+        scheduleNextPoll(30000L)
     }
 
     override fun onResponse(
@@ -45,22 +46,28 @@
             val status: String =
                 envelope.body.vehicleResponse.ReqMotoPosicaoResult.status
             // This class only sets the flag to true, never back to false.
-            if (status.toInt() == 2) mapHelper.noDriverPosition = true
+            // A status that is not a number leaves the flag as it is.
+            if (status.toIntOrNull() == 2) mapHelper.noDriverPosition = true
             // An empty message skips the marker update but still reschedules the poll.
             if (position != "") {
                 if (presenter.mActivity.currentStep == "3") {
                     // msg is split on ';' into fields 0 and 1 ("cf", "cp") and latitude and
                     // longitude at 2 and 3; a shorter message moves no marker.
                     val fields: List<String> = position.split(";")
-                    if (fields.isNotEmpty()) {
-                        if (fields.size > 3) {
+                    if (fields.size > 3) {
+                        // Both coordinates must be numbers, otherwise no marker moves.
+                        val lat = fields[2].toDoubleOrNull()
+                        val lng = fields[3].toDoubleOrNull()
+                        if (lat == null || lng == null) {
+                            Log.e("GET_VEHICLE", "Unreadable driver position")
+                        } else {
                             // For "a;b;12.5;-4.25" the marker gets lat 12.5, lng -4.25, cp "b" and
                             // cf "a"; cs, fx, tv and statusType take the same fixed values as in
                             // VehiclesCallback.
                             val model = CarMarkerModel(
                                 mapOf<String, Any>(
-                                    Pair<String, Double>("lat", fields[2].toDouble()),
-                                    Pair<String, Double>("lng", fields[3].toDouble()),
+                                    Pair<String, Double>("lat", lat),
+                                    Pair<String, Double>("lng", lng),
                                     Pair<String, String>("cp", fields[1]),
                                     Pair<String, String>("cf", fields[0]),
                                     Pair<String, Int>("cs", 0),
@@ -70,39 +77,31 @@
                                 )
                             )
                             // Vehicle type "2" uses icon_moto and any other value uses icon_car;
-                            // both icons are asserted non-null with !!.
-                            if (presenter.mActivity.vehicleType == "2")
-                                presenter.moveMarker(
-                                    mapHelper.mMap,
-                                    model,
-                                    presenter.mActivity.icon_moto!!
-                                )
-                            else presenter.moveMarker(
-                                mapHelper.mMap,
-                                model,
-                                presenter.mActivity.icon_car!!
-                            )
+                            // while that icon is null the marker stays where it is.
+                            val icon =
+                                if (presenter.mActivity.vehicleType == "2")
+                                    presenter.mActivity.icon_moto
+                                else presenter.mActivity.icon_car
+                            if (icon != null) presenter.moveMarker(mapHelper.mMap, model, icon)
+                            else Log.e("GET_VEHICLE", "No icon for the driver's marker")
                         }
                     }
                 }
             }
             // Poll again sooner while no driver position is known
-            val delayMillis = if (mapHelper.noDriverPosition) 15000L else 30000L
-            // A new poll is posted after a non-null body or a failure, so a null body ends the cycle
-            // after the error is shown.
-            presenter.handlerDriver.postDelayed(
-                {
-                    // doAsync runs the next request on a background thread rather than on the
-                    // handler's thread.
-                    doAsync {
-                        presenter.getDriverPosition(
-                            idRide
-                        )
-                    }
-                }, delayMillis
-            )
-        } else (presenter.mvpView as MainMvpView).errorResponse(
-            message = "Erro ao buscar táxis"
-        )
+            scheduleNextPoll(if (mapHelper.noDriverPosition) 15000L else 30000L)
+        } else {
+            (presenter.mvpView as MainMvpView).errorResponse(message = "Erro ao buscar táxis")
+            // Without a body there is no status, so the delay is the same as after a failure.
+            scheduleNextPoll(30000L)
+        }
+    }
+
+    /**
+     * Posts the next position request. Each reply or failure must get here once, or polling ends.
+     */
+    private fun scheduleNextPoll(delayMillis: Long) {
+        // doAsync runs the next request on a background thread rather than on the handler's thread.
+        presenter.handlerDriver.postDelayed({ doAsync { presenter.getDriverPosition(idRide) } }, delayMillis)
     }
 }
